When the start-of-use request comes back with a result code that the screen does not recognise, or with no result code at all, the progress indicator closes and nothing else happens. The user gets no sign of whether the car was started, and can only guess whether to tap again. The screen should always tell the user something when a response arrives with an unknown result. It should show the server's error message when there is one, and otherwise the screen's existing generic message. A missing response body should still be ignored as it is now.

The result observer in onCreate clears the progress indicator and resets loading before it looks at the response. When outDto is non-null, it compares getResultKbn() against four known codes: Success, RequirePassError, CardlessRetryAvailableError and CardlessRetryUnAvailableError. Each branch ends in finishing the activity, an alert or the authentication prompt. The chain has no final else. Any other value, including a null resultKbn, passes every Intrinsics.areEqual check as false and falls straight through to return Unit.INSTANCE. The comment above the dismissProgress call even says that the indicator is dismissed for emissions "whose result code matches no branch". The situation is expected, and it leaves the user with a blank screen.

I want a closing else branch on that chain, so that an unrecognised code produces an alert. The other branches run long, so I will put the body in a small public method on the fragment, showUnhandledResult, which takes the CardlessUseOutDto. The observer already calls public members such as dismissProgress and the loading field through startUsingFragment, so one more call fits the same pattern. A named method also gives a test one direct entry point, so a test need not drive a StateFlow.

The message should come from the response whenever the server supplied one, since it knows best why the request failed. errorInfoDto may be missing here, just as the CardlessRetryAvailableError branch already allows for, so I read it null-safely. I also treat an empty message as absent. When there is nothing usable, I fall back to R.string.m00085, the fixed message the success path already uses when start of use did not take effect. That keeps the wording the user sees consistent and adds no new resource. I use the two-argument showAlertWithListener overload with no callback. The screen stays open and the button stays usable, so the user can retry. I follow the m00059 branch in passing the getString result through checkNotNullExpressionValue.

I considered reusing the shape of the CardlessRetryUnAvailableError branch, with the notice title and a StartUsingCallback. Those callbacks are numbered variants whose behaviour lives elsewhere. Variant 1 probably closes or resets the flow, and I should not attach that to a case whose meaning is unknown. Reusing the bare alert is the least surprising choice. I also considered routing the unknown code to the activity's handleErrorResponse, as the error observer does. That method takes an error code string, and it is probably built around transport and server error codes rather than result codes, so feeding it a result code could show something misleading.

The edge cases are these. A null outDto still ends handling after dismissing the progress, with no alert, because the new branch sits inside the outDto != null block. A Success result is unchanged, and so is every other known code, because the else only runs once all four comparisons fail. A null resultKbn now reaches the new branch, which is intended, because a body without a result code is just as opaque to the user. The loading flag is already false before the alert appears, so a tap after dismissing the alert can start a new request as it does today.

Take an example. The response has resultKbn "9", which matches none of the four codes, and errorInfoDto carries the message "Vehicle busy". Today the progress closes, loading becomes false, and nothing is shown. With the change, the same happens first, and then an alert reads "Vehicle busy". With the same unknown code and errorInfoDto null, today's result is again silence. With the change, the alert shows the text of R.string.m00085.

Two comments become false and need rewording. The file header lists the outcomes a result can be routed to, so it should mention the fallback alert. The comment above dismissProgress should no longer suggest that an unmatched result code simply ends there. The new method gets a doc comment saying which message it prefers and that it attaches no listener.

A test should cover several cases. It should feed a CardlessUseOutDto with an unknown resultKbn and a non-empty server message, and check that the alert carries that message with no listener. It should cover an unknown code with a null errorInfoDto, and one with an empty message, and check that both fall back to m00085. It should check that a Success result with an in-use drive status still finishes the activity and shows no alert, and that a null outDto still shows nothing.

@@ -3,7 +3,8 @@
  * with the host activity and binds it to fragment_start_using. In onCreate it collects two
  * StateFlows, a result flow and an error flow, in the fragment's lifecycle scope. Each emission
  * closes the progress indicator and clears loading. A result is then routed by its result code and
- * drive status to finishing the activity, an alert, or an authentication prompt. A non-empty error
+ * drive status to finishing the activity, an alert, or an authentication prompt. A result code that
+ * no branch recognises gets a fallback alert instead of being dropped silently. A non-empty error
  * code goes to the activity's shared error handler. onCreateView must run before onViewCreated,
  * because the click listener is attached to the binding that onCreateView stores.
  */
@@ -139,8 +140,8 @@
                 ResponseState responseState = (ResponseState) this.scope;
                 StartUsingFragment startUsingFragment = StartUsingFragment.this;
                 // Progress is dismissed and loading cleared before branching, so this happens for
-                // every emission, including ones whose outDto is null or whose result code matches
-                // no branch.
+                // every emission, including ones whose outDto is null. A result code that matches
+                // none of the known codes falls through to a fallback alert at the end.
                 startUsingFragment.dismissProgress();
                 startUsingFragment.loading = false;
                 Object outDto = responseState.outDto;
@@ -191,6 +192,10 @@
                         // goes through callback 1, a different callback from the success-path
                         // terminal error.
                         CommonBaseActivity.showAlertWithListener(startUsingFragment.getCommonActivity(), cardlessUseOutDto.getErrorInfoDto().getErrorMessage(), startUsingFragment.getCommonActivity().getString(R.string.title_notice), new StartUsingCallback(startUsingFragment, 1));
+                    } else {
+                        // Any other result code, including a missing one, would otherwise close
+                        // the progress and leave the user with no feedback at all.
+                        startUsingFragment.showUnhandledResult(cardlessUseOutDto);
                     }
                 }
                 return Unit.INSTANCE;
@@ -302,6 +307,21 @@
     }
 
     /**
+     * Tells the user that the start-of-use request ended with a result code this screen does not
+     * handle. The server's error message is preferred when one was sent; otherwise the fixed
+     * message m00085 is shown. No listener is attached, so the screen stays open for a retry.
+     */
+    public final void showUnhandledResult(CardlessUseOutDto cardlessUseOutDto) {
+        ErrorInfoDto errorInfoDto = cardlessUseOutDto.getErrorInfoDto();
+        String errorMessage = errorInfoDto != null ? errorInfoDto.getErrorMessage() : null;
+        if (errorMessage == null || errorMessage.length() == 0) {
+            errorMessage = getString(R.string.m00085);
+            Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
+        }
+        CommonBaseActivity.showAlertWithListener(getCommonActivity(), errorMessage);
+    }
+
+    /**
      * Reads the activity-scoped view model. It must be called only while the fragment is attached.
      */
     public final StartUsingViewModel getViewModel() {
